Drawing the conditional probability table rewrites the table kept in the model: bin values and child state names are overwritten with interval text. If the output locale changes afterwards, those intervals keep the old locale's text. Rows are also glued into one string, so one with too few or too many fields moves every later cell, and a table without rows fails.

Drawing should leave the model's table untouched and always show intervals in the current output locale. Short rows should get blank cells, surplus fields should be ignored, and an empty table should give no cells.

The method getData starts by calling translateCPT on the table it is given, and that table is the one the model holds, not a private copy. translateCPT builds a new list of row strings with interval text in place of bin values and stores it with setRowList. It then overwrites entries of the array it got from getNames and stores that with setNames. So merely producing data for the view changes the model.

The consequence I care about most is the locale. Interval text comes from getIntervalValue with the output locale of the moment. Once it is written into the row, the bin value is gone. The next pass looks the interval text up in the bin map, normally finds nothing, and returns the row unchanged. The text is therefore frozen in whichever locale happened to be active the first time.

Take a table with one parent and two child states, and a row "1;0.25;0.75", where 1 is a bin of the parent. Suppose the interval reads "1.5 - 2.5" in English and "1,5 - 2,5" in German. The first pass stores "1.5 - 2.5;0.25;0.75". If the output locale then becomes German, the present lines look for a bin named "1.5 - 2.5", miss, and the first cell still says "1.5 - 2.5". With the new lines the stored row is still "1;0.25;0.75", the lookup for 1 succeeds, and the cell reads "1,5 - 2,5".

The child state names have the same problem through cptNames. Assigning into the array returned by getNames may already alter the table before setNames is reached, if getNames hands out its own array. Dropping the setNames call alone would therefore not be enough. I want getReadableNames to clone the array first and set the intervals in the clone only.

The second weakness is how rows become cells. The present lines append every row to one StringBuilder with a semicolon after each, drop the last semicolon, and split the whole thing again. The result replaces values[2] as a flat list, and the loop below finds a cell's row and field by dividing the flat position by noOfRows. That only works if every row has exactly noOfRows fields, and nothing enforces it.

With noOfRows equal to 3 and the rows "b1;0.25" and "b2;0.5;0.5", the joined string is "b1;0.25;b2;0.5;0.5". That splits into five cells where six are expected. The cell b2 lands in the last position of row 0, everything after it is one place early, and the final position does not exist. Under the new lines row 0 gives "b1", "0.25" and a blank, and row 1 gives "b2", "0.5", "0.5" in its own positions. A row with a field too many is the mirror case: today it pushes later rows back, and afterwards the surplus field is ignored.

An empty row list is worse still. Nothing is appended, lastIndexOf returns -1, and deleteCharAt throws StringIndexOutOfBoundsException. When each row is copied separately, no rows simply means no copying and no cells.

The bin replacement also works on the unsplit string. The pattern in replaceBinValue uses ;* after each field, so a run of separators counts as one. For "b1;;b3;0.4" and parent index 1 it picks b3, although the field at index 1 is empty. The interval text is also pasted into a replacement string, where a dollar sign or backslash would have special meaning. If the text itself contains a semicolon, the row gains a field. I do not know that getIntervalValue ever returns such characters, but display text should not have to avoid them.

All of this points to one order of work: split the row first, then translate individual cells. getRowCells splits a single row with the same StringUtilities.toArray call, takes exactly noOfRows cells, and replaces a parent cell when its trimmed value is a bin. Interval text is never split or parsed again, so its content no longer matters. The regular expression goes away entirely.

I considered copying the ConditionalTable and running translateCPT on the copy. That would protect the model but keep the joining, the pattern and the misalignment, and it would need a way to copy the table that I would have to look for elsewhere. Remembering the original bin values beside the translated ones would also cure the locale, but it adds state to keep in step. Reading the table and writing only into the result is simpler.

The lookup itself is now shared. getReadableValue takes a field, the key and the text to fall back on, and accepts a null field because not every parent is derived. Parent cells are looked up trimmed and fall back to the untrimmed cell, as replaceBinValue does today. Child state names are looked up exactly as they stand, also as today. The derived fields of the parents are fetched once per table in getParentFields, from the raw names of the table rather than the readable ones.

One thing needs checking before this goes in: whether other code relies on finding interval text in the model's table after this view has drawn. If the network view or a tooltip reads the same table, it would now always see bin values. That was never dependable, since it hinged on drawing order, but such a reader would probably need its own translation. ModelViewerImpl only adds the view that makeView returns for the data model, and that is unaffected.

Two smaller points depend on code elsewhere. How toArray treats empty fields inside a row must be confirmed; I keep the call and its arguments as they are, so ordinary cells split as before. A blank in a probability position also has to survive the number formatting that probably follows in the loop. Being no number, it should be left as it is.

Tests should call getSource twice on one model with two output locales and compare the interval cells each time, then assert that getRowList and getNames still hold the original bin values. Others should cover the short row above, a row with an extra field, an empty row list, and a plain table without derived fields, whose cells must come out as they do now. An interval text containing a semicolon or a dollar sign would make a good last case.

@@ -3,9 +3,9 @@
  * constructor seeds the model's shared BayesianNodeInfo with the first table name, and
  * BayesianNet's click handler later replaces it with the clicked node. customizeTable and
  * getSource both read that shared node info: the first for the title, the second to pick the
- * table. getSource finds the table and calls getData, which first rewrites bin values into
- * readable intervals (translateCPT, replaceBinValue). getData then flattens the table into four
- * parallel column arrays for an ArraySource.
+ * table. getSource finds the table and calls getData, which flattens it row by row into four
+ * parallel column arrays for an ArraySource. Bin values become readable intervals only in those
+ * arrays (getReadableNames, getRowCells); the table held by the model is never changed.
  */
 package com.qualara.vis.modelviewer.view.bayesian;
 
@@ -34,7 +34,6 @@
 import com.qualara.vis.specification.layout.LocationSpecification;
 import com.qualara.vis.util.StringUtilities;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 @Copyright
@@ -106,17 +105,19 @@
     }
     
     /**
-     * Renders the CPTs values into a two dimensional Strings array
+     * Renders the CPTs values into a two dimensional Strings array. The table belongs to the model
+     * and is only read here, so every call translates the bins for the current output locale.
      * @param ct - ConditionalTable
      * @return two dimensional Strings array
      */
     private String[][] getData(ConditionalTable ct, int columnsCount, Locale locale) {
-        // translate bin values to readable intervals
-        translateCPT(ct);
+        // child states that are bin values are already readable intervals in these names
+        String[] cptNames = getReadableNames(ct);
+        // needed to translate the bin values of the parents, row by row
+        DerivedField[] parentFields = getParentFields(ct);
         
         // Each table row holds noOfRows fields: the parent values first, then one probability per
         // child state.
-        String[] cptNames = ct.getNames();
         int noOfRows = cptNames.length;
         int noOfParents = ct.getParentsNumber();
         String[] cptTrueNames = new String[noOfRows];
@@ -141,14 +142,12 @@
         strBld1.deleteCharAt(strBld1.lastIndexOf(String.valueOf(';')));
         String columns[] = StringUtilities.toArray(strBld1.toString(), ';', true);
         
-        StringBuilder strBld = new StringBuilder("");
+        // Every table row fills its own block of noOfRows cells, whatever number of fields its
+        // string holds, so the indexes below always line up.
         for(int i=0; i<ct.getRowList().size(); i++){
-            strBld.append((String)ct.getRowList().get(i)).append(';');
-        }
-        strBld.deleteCharAt(strBld.lastIndexOf(String.valueOf(';')));
-        // This replaces the preallocated array with every field of every row, in order, so each
-        // row string is expected to hold exactly noOfRows fields for the indexes below to line up.
-        values[2] = StringUtilities.toArray(strBld.toString(), ';', true);
+            String[] cells = getRowCells((String)ct.getRowList().get(i), noOfRows, parentFields);
+            System.arraycopy(cells, 0, values[2], i*noOfRows, noOfRows);
+        }
         // building the render data (!! the hypothetically column data is actually is row data)
         for(int j=0; j<values[0].length; j++){
             // j/noOfRows is the table row and j%noOfRows the field position; e.g. j=7 with
@@ -173,61 +172,72 @@
     }
     
     /**
-     * Modify cpt ranges to use readable names.
-     * @param ct - conditional probabilities table
-     */
-    private void translateCPT(ConditionalTable ct){
-        // The table is changed in place: its row list and names are replaced, so the model's
-        // stored table keeps the translated values.
-        ArrayList<String> rows = new ArrayList<String>();
-        String[] cptNames = ct.getNames();
-        int numParents = ct.getParentsNumber();
-        for (int j = 0; j < ct.getRowList().size(); j++) {
-            String val = (String) ct.getRowList().get(j);
-            for(int i=0; i<numParents; i++){
-                // Only parents that have a derived field get their bin value swapped for an
-                // interval.
-                DerivedField fld = dataModel.getDerivedField(cptNames[i]);
-                if(fld != null)
-                    val = replaceBinValue(val, i, fld);
-            }
-            rows.add(val);
-        }
-        ct.setRowList(rows);
+     * Get the names of the cpt fields with bin values replaced by readable intervals.
+     * @param ct - conditional probabilities table, left unchanged
+     * @return readable copy of the table names
+     */
+    private String[] getReadableNames(ConditionalTable ct){
+        // The array may be the table's own one, so the intervals are set in a copy.
+        String[] names = ct.getNames().clone();
         if(dataModel.getTransformationDictionary() != null){
             // The child node's own derived field is used to turn child state names that are bin
             // keys into interval text.
             DerivedField kidNode = (DerivedField) dataModel.getTransformationDictionary().get(ct.getAttFieldName());
-            if(kidNode != null){
-                for(int j=0; j<cptNames.length; j++){
-                    if(kidNode.getDiscretize().getDiscretizeBinMap().containsKey(cptNames[j]))
-                        cptNames[j] = ((DiscretizeBin) kidNode.getDiscretize().getDiscretizeBinMap().get(cptNames[j])).getInterval().getIntervalValue(dataModel.getOutputLocale());
-                }
+            for(int j=0; j<names.length; j++){
+                names[j] = getReadableValue(kidNode, names[j], names[j]);
             }
         }
-        // cptNames is the array returned by getNames, edited above and then stored back.
-        ct.setNames(cptNames);
-    }
-    
-    /**
-     * Replace bin value
+        return names;
+    }
+    
+    /**
+     * Get the derived fields of the parents
+     * @param ct - conditional probabilities table
+     * @return one entry per parent, null for a parent that has no derived field
+     */
+    private DerivedField[] getParentFields(ConditionalTable ct){
+        DerivedField[] parentFields = new DerivedField[ct.getParentsNumber()];
+        for(int i=0; i<parentFields.length; i++){
+            // the parents are the first names of the table
+            parentFields[i] = dataModel.getDerivedField(ct.getNames()[i]);
+        }
+        return parentFields;
+    }
+    
+    /**
+     * Split a cpt table row into its cells, with the bin values of the parents made readable
      * @param cptRow - cpt table row
-     * @param parentIndex - parent index
-     * @param cptParent - discretized parent
-     * @return conditional probability table row with bin values replaced
-     */
-    private String replaceBinValue(String cptRow, int parentIndex, DerivedField cptParent){
-        // Group 1 takes the first parentIndex fields with their separators, group 2 the field at
-        // parentIndex, and group 3 the rest; for "b1;b2;0.3" with parentIndex 1 these are "b1;",
-        // "b2" and ";0.3".
-        String repString = "^((?:[^;]*;*){" + parentIndex + "})([^;]*)(;*(?:[^;]*;*)*)";
-        // Group 2 is trimmed before the map lookup so that spaces around a field do not stop a bin
-        // from matching.
-        String binVal = cptRow.replaceAll(repString, "$2").trim();
+     * @param noOfCells - number of cells to return
+     * @param parentFields - derived fields of the parents
+     * @return exactly noOfCells cells; missing fields are blank, surplus fields are left out
+     */
+    private String[] getRowCells(String cptRow, int noOfCells, DerivedField[] parentFields){
+        // The row is split before any interval is set, so the interval text may hold any
+        // character, even the separator.
+        String[] fields = StringUtilities.toArray(cptRow, ';', true);
+        String[] cells = new String[noOfCells];
+        for(int i=0; i<noOfCells; i++){
+            cells[i] = i<fields.length ? fields[i] : "";
+            // The lookup value is trimmed so that spaces around a field do not stop a bin from
+            // matching.
+            if(i<parentFields.length)
+                cells[i] = getReadableValue(parentFields[i], cells[i].trim(), cells[i]);
+        }
+        return cells;
+    }
+    
+    /**
+     * Get the readable interval of a bin value
+     * @param field - discretized field, may be null
+     * @param binVal - bin value to look up
+     * @param defaultText - text to use if the field has no such bin
+     * @return interval in the current output locale or the default text
+     */
+    private String getReadableValue(DerivedField field, String binVal, String defaultText){
         // discretize map contains bin values
-        if(cptParent.getDiscretize().getDiscretizeBinMap().containsKey(binVal))
-            return cptRow.replaceAll(repString, "$1"+((DiscretizeBin)cptParent.getDiscretize().getDiscretizeBinMap().get(binVal)).getInterval().getIntervalValue(dataModel.getOutputLocale())+"$3");
-        else
-            return cptRow;
+        if(field == null || !field.getDiscretize().getDiscretizeBinMap().containsKey(binVal))
+            return defaultText;
+        DiscretizeBin bin = (DiscretizeBin) field.getDiscretize().getDiscretizeBinMap().get(binVal);
+        return bin.getInterval().getIntervalValue(dataModel.getOutputLocale());
     }
 }
